The perfect weeks number on the App Activity page always treats a week as Monday to Sunday. Where the calendar week starts on Sunday or Saturday, seven active days in a local week can go uncounted. Perfect weeks should follow the week of the user's region.

appActivityStats maps every active date to a week start with previousOrSame(DayOfWeek.MONDAY), then counts the starts whose seven following dates, the start included, are all in days. The check itself is sound; only the fixed Monday is wrong for some users. Someone whose calendar runs Sunday to Saturday can fill a whole row of it and get no credit, with nothing to explain why.

I take the first day of the week from WeekFields for the default locale, which is part of java.time like the rest of the date handling here. Counting any seven consecutive active days would also avoid the Monday problem, but it would turn the number into a second kind of streak instead of a count of calendar weeks. I make the weekday a defaulted parameter, next to today, because that one already lets a caller fix the date. A call that passes only mainActivity still compiles and picks up the regional week.

Take activity on every day from Sunday 7 January 2024 to Saturday 13 January 2024. Today those dates map to Monday the 1st and Monday the 8th; the first week lacks the 1st to the 6th and the second lacks the 14th, so the result is 0. With Sunday as the first day they all map to the 7th and the result is 1. The reverse also holds: Monday the 8th to Sunday the 14th gives 1 today and 0 under a Sunday start, so some users will see their number drop. That follows from the new definition, and Monday regions keep their present count.

The comments that speak of Monday and Sunday have to change with the calculation. A test should pass the weekday explicitly so that it does not depend on the machine's locale, and pin both ranges under a Monday and a Sunday start. A week with one day missing should stay uncounted under either.

@@ -49,6 +49,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /** What the user did in the app, worked out from the dated library entries of this device. */
 data class AppActivityStats(
@@ -65,8 +67,13 @@
  * The days on which the user bookmarked, highlighted or wrote a note: the current streak of such
  * days up to today (or yesterday), the active days of this month, the weeks active on all seven
  * days, and how many bookmarks, highlights, notes and chapters marked as read there are.
- */
-fun appActivityStats(mainActivity: MainActivity, today: LocalDate = LocalDate.now()): AppActivityStats {
+ * A week begins on firstDayOfWeek, which follows the region of the default locale unless given.
+ */
+fun appActivityStats(
+    mainActivity: MainActivity,
+    today: LocalDate = LocalDate.now(),
+    firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+): AppActivityStats {
     /**
      * All of the reads below are blocking database calls, so the caller has to keep this function
      * off the main thread, as AppActivity does.
@@ -97,12 +104,13 @@
         day = day.minusDays(1)
     }
     /**
-     * Each active date is mapped to the Monday of its week, which gives each week that had any
-     * activity exactly once.
-     */
-    val weekStarts = days.map { it.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) }.toSet()
-    /**
-     * A week counts only when all seven days from Monday through Sunday are active, so the current
+     * Each active date is mapped to the first day of its week, which gives each week that had any
+     * activity exactly once. That day is a Monday in some regions and a Sunday or Saturday in
+     * others.
+     */
+    val weekStarts = days.map { it.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) }.toSet()
+    /**
+     * A week counts only when all seven days from its first day on are active, so the current
      * week counts only once it is complete.
      */
     val perfectWeeks = weekStarts.count { start -> (0L until 7L).all { start.plusDays(it) in days } }
